The bargain user list asks the server for another page even when it already holds the last one. If a refresh brings back three rows, every further load-more still costs a round trip, although the page after a short one has nothing to add. Once an up-to-date response has fewer than five rows, a load-more should finish immediately, telling the screen that loading is complete and there is nothing more, without using the network. A refresh must always go to the server and make paging possible again, so newly added rows appear after a refresh. Other lists keep their behaviour.

The user list is the list people scroll, and its load-more path has no memory of where the list ends. At the start of getBargainUserList2 the only decision is whether to set userListPage back to 1. After that the page number goes into the map and the request is sent, whatever the previous response said. The list screen calls this method with true for a refresh and false for a load-more, using the same queryParams, so each pull at the bottom becomes a request.

The code does already recognise an end. On a load-more, a page with fewer than 5 rows is delivered and then followed by onNoMore. That knowledge goes to the view and is not kept here. On a refresh it is not even worked out: the data goes to the view without looking at its size. A first page of 3 rows therefore looks the same as a full one, and the next pull asks for page 2.

The smallest remedy would be to call onNoMore after a short refresh as well. I decide against it because it changes the callbacks the view gets on a refresh, and it still relies on the view to stop asking. Keeping the fact in the presenter, next to the counter it belongs with, covers both ways of reaching the end and leaves the refresh callbacks as they are. The new field is userListEnded, and a load-more that finds it set calls onComplete and onNoMore and returns.

Take a refresh that returns 3 rows. Today the counter goes from 1 to 2, the view gets the rows, and the next load-more sends page 2. Another pull after that success sends page 3, and so on. With the new lines the refresh sets userListEnded because 3 is below 5, and the next load-more gets its two callbacks without a request. The counter stays at 2 and the caller's map keeps its old page value, which the next request that is really sent overwrites.

With exactly 5 rows on the refresh nothing changes. The comparison is strict, so userListEnded stays false and the load-more sends page 2 as it does now. If page 2 then brings 4 rows, the view gets them, then onNoMore, just as today, and only the pull after that is answered locally. This reuses the limit the load-more branch already applies, so it assumes the server's page size is at least 5. That is probably so, but it still has to be checked.

Remembering the end brings a risk that today's code does not have: a late response could switch paging off for a list it does not belong to. Suppose a load-more for page 4 is under way when the user refreshes. The counter goes back to 1, the refresh succeeds and moves it to 2, and then page 4 arrives with 2 rows. If that response could set the field, page 2 of the fresh list would be out of reach until another refresh. So each request keeps its own requestedPage, and its response may mark the end only if the counter still has that value on arrival. Here 4 is not 2, so the field ends up false and the next pull goes to the server.

Every doubtful order of responses falls the same way. If page 4 arrives before the refresh does, the counter is already at 2 when page 1 comes in, and even a short page 1 does not mark the end. The cost is one request that would be sent today anyway. The late rows still reach the view and the counter still advances, as now; I am not trying to repair overlapping requests here.

Null data does not set the field. A load-more with null data still leads to onNoMore and a refresh with null data still leads to onEmpty, but a missing body could probably also accompany a refusal from the server, and I do not want a passing fault to stop paging. The inner list needs care too. The refresh branch does not read it today, so I check it for null there and treat a missing list as an unknown end. The load-more branch already reads its size after delivering the data, and that order stays.

A refresh clears the field before its request goes out, so a failed refresh does not leave paging blocked. The visible difference is that rows added on the server after the last short page no longer turn up through a load-more; they need a refresh. The comments that promise a request from every method, or describe the goods list as following the same pattern, have to be adjusted as well.

A test should pin down that a refresh with 3 rows followed by a load-more makes one service call, and that the load-more yields onComplete and then onNoMore. It should also cover a first page of 5 rows leading to a request for page 2, a refresh after the end that sends page 1, and the late page 4 response that must not block the next load-more.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the bargain screens. Each method sends one request to the same shop service
  * through RetrofitUtil, runs it on the io scheduler, and delivers the outcome to the view on the
- * main thread through BaseObserver callbacks. Three page counters in fields drive the paged lists,
+ * main thread through BaseObserver callbacks. The one exception is a load-more of the user list
+ * after its last page, which is answered at once without a request.
+ * Three page counters in fields drive the paged lists,
  * and a refresh resets its counter to 1. For list results the view gets onComplete, then the data,
  * onEmpty or onNoMore; failures call onError. Every call except getBargainUserList2 sends the
  * token stored under "myToken" through RxSPTool.
@@ -33,6 +35,11 @@
      */
     int userListPage=1;
     /**
+     * True once the newest user-list page came back short, so that no later page can hold rows.
+     * Every refresh clears it.
+     */
+    boolean userListEnded=false;
+    /**
      * Shop-list page. It advances before a load-more request is sent and goes back down if that
      * request fails.
      */
@@ -54,9 +61,20 @@
         // A load-more reuses the counter, which the last success already advanced. Example:
         // refresh sends page 1, success sets the counter to 2, and the next load-more sends page
         // 2.
-        if(isRefresh)userListPage=1;
+        if(isRefresh){
+            userListPage=1;
+            userListEnded=false;
+        }else if(userListEnded){
+            // The last page has already been delivered, so the view is told at once and nothing
+            // is sent.
+            getView().onComplete();
+            getView().onNoMore();
+            return;
+        }
+        // Kept so that the response can tell whether the counter moved while it was under way.
+        final int requestedPage=userListPage;
         // Writes "page" into the caller's map, replacing any earlier value.
-        param.put("page",String.valueOf(userListPage));
+        param.put("page",String.valueOf(requestedPage));
 
         RetrofitUtil.getInstance().createService("https://shop.example/")
                 .getBargainUserList(param)
@@ -66,28 +84,38 @@
 
                     @Override
                     protected void onSuccees(BaseResult<BargainUserList> bargainUserList) throws Exception {
+                        // False if another response or a refresh moved the counter meanwhile. Such
+                        // a late response must not mark the end of the current list.
+                        boolean inTurn=requestedPage == userListPage;
                         // Advances on every successful response, including one with null data,
                         // before any view callback runs.
                         userListPage=userListPage+1;
 
                         getView().onComplete();
-                        // On refresh, data goes to the view with no size check and null data shows
-                        // the empty state. On load-more, null data means no more pages.
+                        BargainUserList userList=bargainUserList.getData();
+                        // On refresh, null data shows the empty state. On load-more, null data
+                        // means no more pages. Neither sets userListEnded.
                         if (isRefresh){
-                            if (bargainUserList.getData()!= null){
-                                getView().getBargainUserList(bargainUserList.getData(),isRefresh);
+                            if (userList != null){
+                                // A short first page is only remembered here; the view hears of it
+                                // on the next load-more. A missing inner list leaves the end open.
+                                userListEnded=inTurn && userList.getData() != null
+                                        && userList.getData().size() < 5;
+                                getView().getBargainUserList(userList,isRefresh);
                             }else {
                                 getView().onEmpty();
                             }
 
-                        } else if (bargainUserList.getData() == null) {
+                        } else if (userList == null) {
                             getView().onNoMore();
                         } else {
-                            getView().getBargainUserList(bargainUserList.getData(),isRefresh);
+                            getView().getBargainUserList(userList,isRefresh);
 
                             // A load-more page with fewer than 5 rows in its inner list is
                             // delivered and then marks the end.
-                            if(bargainUserList.getData().getData().size() < 5){
+                            boolean shortPage=userList.getData().size() < 5;
+                            userListEnded=inTurn && shortPage;
+                            if(shortPage){
                                 getView().onNoMore();
                             }
                         }
@@ -208,8 +236,8 @@
     public void getBargainGoods(Map<String, String> map, boolean isRefresh) {
 
 
-        // Same paging pattern as the user list: refresh resets to 1, and load-more sends the page
-        // advanced by the last success.
+        // The counter works as in the user list: refresh resets to 1, and load-more sends the page
+        // advanced by the last success. Unlike there, a load-more here is always sent.
         if(isRefresh){
             goodsPage=1;
         }
